The stock transfer report by material lets people narrow the listing by branch, origin cell, destination cell, material, material type and date. It cannot be narrowed by unit of measure, even though every row already carries the material's unit code and description. Anyone who wants only the transfers of materials counted in a given unit has to print everything and sort through it by hand. Add a unit of measure filter that works like the existing lookups: optional, multi-select, limited to the default branch's units. The chosen codes should also reach the report layout, as the other filters' codes do.

The screen registers five lookup filters in its constructor through adicionaItemFiltro and two date filters. In imprimirPressionado it reads each lookup's selected codes with getSelecionadosFiltro and column index 0. For the optional lookups it appends an "and ... in (...)" clause only when the result is not null. After the data is loaded it sends each code list to the Gerador parameter map as a comma-separated string. The query already joins unidademedida under the alias unm, matching on mat.fil_codigo and mat.unm_codigo. It selects unm.unm_codigo and unm.unm_descricao, which reach the model as codigoUnidadeMedida and descricaoUnidadeMedida. So the unit is shown on every row, but nothing in the where clause can restrict it. That is the gap.

The join also tells me what the lookup should look like. The unidademedida table has fil_codigo, unm_codigo and unm_descricao. It can be offered the same way as material and tipomaterial: table "unidademedida", condition "fil_codigo = " plus Variaveis.filialPadrao, columns unm_codigo and unm_descricao, headers "Código" and "Descrição", widths 70 and 0. Column 0 is the code, so getSelecionadosFiltro with index 0 returns exactly what unm.unm_codigo is compared with. I add a public constant FILTRO_UNIDADE_MEDIDA with the value "filtroUnidadeMedida", next to the other keys. It follows the documented rule that a filter key is both the screen id and the parameter-map key.

I could filter on mat.unm_codigo instead of unm.unm_codigo, since the join makes them equal. I prefer the unm alias. It mirrors how the material-type filter uses tpm.tpm_codigo rather than mat.tpm_codigo, and it reads as a filter on the joined unit. Another option would be to fold the unit into the material-type lookup. That would mix two independent selections, so a separate key keeps them apart, just as the two cell filters do.

The where clause goes right after the material-type block and uses the same loop shape. The comment before those blocks says the remaining list filters are only appended when something was selected, each joined with "and". That stays true with one more block. Like the material filter, this one is on a left-joined column, so choosing a unit also drops transfer headers that have no items, because their unm columns are null. That matches how the material and material-type filters already behave.

For the layout parameters I add a block after the FILTRO_TIPO_MATERIAL entry. It clears buf, appends the selected unit codes separated by commas when there are any, and puts the result under FILTRO_UNIDADE_MEDIDA. When nothing is selected the value is an empty string, as for the other optional lists. Existing stored layouts that never read this key probably just ignore it. The parameter map is only consumed by Gerador, and no stored format changes.

Take one example. With nothing chosen in the new lookup, getSelecionadosFiltro returns null, the query text is exactly what it is today, and the map gains "filtroUnidadeMedida" mapped to "". Now suppose units 2 and 5 are chosen and branch 1 is the default with no branch selected. The clause becomes " filial.fil_codigo in (1)" followed, after any other optional list clauses, by " and unm.unm_codigo in (2,5)". The parameter holds "2,5". Today that second case cannot be produced at all.

Nothing else has to move. The campos arrays, the column order, the grouping and the ordering stay as they are, because the unit columns are already selected and grouped. MenuSistema builds the screen with the no-argument constructor and refers to the class and getModuloAcesso. Neither changes. The new lookup appears after "Tipo Material" and before the date fields, because adicionaItemFiltro is called in that position.

A test should pin down three things. Without a unit selection, the generated SQL has no unm.unm_codigo clause and the parameter is empty. With codes 2 and 5, the SQL contains " and unm.unm_codigo in (2,5)" after the material-type clause and the parameter equals "2,5". With a single code 3, the output is "(3)" with no trailing comma.

@@ -40,6 +40,7 @@
     public static final String FILTRO_CELULA_DESTINO    = "filtroCelulaDestino";
     public static final String FILTRO_MATERIAL          = "filtroMaterial";
     public static final String FILTRO_TIPO_MATERIAL     = "filtroTipoMaterial";
+    public static final String FILTRO_UNIDADE_MEDIDA    = "filtroUnidadeMedida";
     public static final String FILTRO_DATA_INICIAL      = "filtroDataInicial";
     public static final String FILTRO_DATA_FINAL        = "filtroDataFinal";
 
@@ -116,6 +117,17 @@
                            "fil_codigo = "+Variaveis.filialPadrao,
                            1,
                            new String[]{"tpm_codigo", "tpm_descricao"},
+                           new String[]{"Código", "Descrição"},
+                           new int[] {70, 0});
+
+        // Unit of measure choices are limited to the default branch, and the selected codes later
+        // filter unm.unm_codigo.
+        adicionaItemFiltro(FILTRO_UNIDADE_MEDIDA,
+                           "Unidade Medida",
+                           "unidademedida",
+                           "fil_codigo = "+Variaveis.filialPadrao,
+                           1,
+                           new String[]{"unm_codigo", "unm_descricao"},
                            new String[]{"Código", "Descrição"},
                            new int[] {70, 0});
 
@@ -270,6 +282,18 @@
             for (int i = 0; i < tipoMaterial.length; i++) {
                 buf.append(tipoMaterial[i]);
                 if (i < tipoMaterial.length - 1) {
+                    buf.append(",");
+                }
+            }
+            buf.append(")");
+        }
+
+        String[] unidadeMedida = getSelecionadosFiltro(FILTRO_UNIDADE_MEDIDA, 0);
+        if (unidadeMedida != null) {
+            buf.append(" and unm.unm_codigo in (");
+            for (int i = 0; i < unidadeMedida.length; i++) {
+                buf.append(unidadeMedida[i]);
+                if (i < unidadeMedida.length - 1) {
                     buf.append(",");
                 }
             }
@@ -434,6 +458,17 @@
                     }
                 	parametros.put(FILTRO_TIPO_MATERIAL, buf.toString());
 
+                	buf.delete(0, buf.length());
+                    if (unidadeMedida != null) {
+                        for (int i = 0; i < unidadeMedida.length; i++) {
+                            buf.append(unidadeMedida[i]);
+                            if (i < unidadeMedida.length - 1) {
+                                buf.append(",");
+                            }
+                        }
+                    }
+                	parametros.put(FILTRO_UNIDADE_MEDIDA, buf.toString());
+
                 	// The layout XML is read from the current row of the layout query and rendered
                 	// with the collected rows and parameters.
                 	gerador.executar(rs.getString("rel_xml"),modelo, parametros);
